The record test in ConfigDbHelperTest assumes the updated record comes back first from getAllRecords. Nothing guarantees that order, so a correct implementation could fail the test. After a delete it also never checks which record is left. The test should find records by key and check the survivor.

In recordsUpdateAndDelete, the test puts "a" and then "b". It updates "a" to a STRING "one" and reads `config.getAllRecords().get(0)`, expecting that entry to be "a". The test relies on position rather than key. A query without an ordering clause probably has no guaranteed row order, especially once a row has been rewritten. Suppose the list comes back as b, a. Today `get(0)` gives key "b" with value "x", and the test fails on `assertEquals("a", a.key)` even though the update worked. With a lookup by key, the same list yields the record "a" with value "one" and datatype "STRING", and the test passes as it should.

The second weakness is after the deletes. The test checks `deleteRecordFromDb("a")` returning true and then false, and then only that one record remains. Suppose the delete wrongly removed "b" and left "a". The first call still returns true, the second removes nothing and returns false, and the size is still 1. The test passes. So I also assert that the remaining record's key is "b".

Sorting the list in the test would also remove the order dependence. But that quietly assumes keys sort the way they were inserted. A small helper that scans the list for a key and calls `fail` when the key is missing says what is meant more directly. `fail(String)` is covered by the existing static import of `fail`. While the list is in hand, I also assert that it still holds 2 records after the update on "absent" returned 0. This pins down that an update of a missing key inserts nothing, and reports it at that point rather than later through the size after the delete.

Every existing assertion stays, including `assertEquals("a", a.key)`, which now confirms the helper's match. The remaining-record check uses `get(0)` only once the size is known to be 1, so there is no order dependence there. The comment about records being found by key describes the new lookup. The other tests are untouched.

@@ -129,7 +129,12 @@
         // absent one, and replaces the datatype along with the value.
         assertEquals(1, config.updateRecord(ConfigDbHelper.DATA_TYPE.STRING, "a", "one"));
         assertEquals(0, config.updateRecord(ConfigDbHelper.DATA_TYPE.INT, "absent", "1"));
-        ConfigDbHelper.ConfigDataRecord a = config.getAllRecords().get(0);
+        // The update on an absent key inserts nothing, so only the two records put above exist.
+        List<ConfigDbHelper.ConfigDataRecord> records = config.getAllRecords();
+        assertEquals(2, records.size());
+        // Records are found by key, since the order getAllRecords returns them in is not
+        // guaranteed once a row has been updated.
+        ConfigDbHelper.ConfigDataRecord a = findRecord(records, "a");
         assertEquals("a", a.key);
         assertEquals("one", a.value);
         assertEquals("STRING", a.datatype);
@@ -138,7 +143,10 @@
         // second time.
         assertTrue(config.deleteRecordFromDb("a"));
         assertFalse(config.deleteRecordFromDb("a"));
-        assertEquals(1, config.getAllRecords().size());
+        // The record left behind must be "b", not "a" with the wrong row removed.
+        records = config.getAllRecords();
+        assertEquals(1, records.size());
+        assertEquals("b", records.get(0).key);
         config.DELETE_ALL_RECORDS_FROM_DB();
         assertNull(config.getAllRecords());
     }
@@ -198,4 +206,17 @@
         record.value = value;
         return record;
     }
+
+    /**
+     * Returns the record with the given key from records, failing the test if there is none.
+     */
+    private static ConfigDbHelper.ConfigDataRecord findRecord(List<ConfigDbHelper.ConfigDataRecord> records, String key) {
+        for (ConfigDbHelper.ConfigDataRecord record : records) {
+            if (key.equals(record.key)) {
+                return record;
+            }
+        }
+        fail("no record with key " + key);
+        return null;
+    }
 }
